MainActivityTest exercises retry in only one way: a single failed file that succeeds on the first retry. Nothing covers several failed files at once, or a retry that the server rejects again and that the user then repeats. Please cover both.

The checks on what reaches the server are also too weak. A finished file that is needlessly uploaded again can go unnoticed, and a request that never arrives leaves the test hanging instead of failing. The test should catch both, because needless re-uploads waste the user's data. All existing checks must stay.

The current test walks through one story. Two files are picked, a.txt succeeds, b.txt fails with "too big", b.txt is retried successfully, and the list is cleared. That is a good main path, but retry is the part of the screen with the most states, and the story reaches only one of them: exactly one failed file, one retry, one success. An activity that resends only the first failed file would pass, and so would one that cannot retry a file for a second time.

The second weakness is in `sent`. It takes one request from the server and checks that its body contains `files[]` and the expected content. It never asks whether more requests are waiting. After the retry, the comment says that only b.txt is expected to be resent, but the code enforces this only in part. If the activity sent alpha first, alpha would use up the only queued answer and b.txt would not reach Done, so the test would fail. If it sent beta first and alpha afterwards, nothing would object.

Here is that second case with values. On retry the server receives beta, answers it with id 2, and then receives alpha again. Under the present lines, `waitFor("b.txt  Done  4 / 4 B")` succeeds, `sent("beta")` takes the beta request and passes, and the alpha request is never looked at. With the new `sent`, the beta request passes the same content check, the next `takeRequest` returns the alpha request, and the test fails with a message that starts with "also sent:" and includes the body.

The opposite case is a request that never arrives. `sent` calls `takeRequest()` without a timeout, which blocks until a request exists. If the activity showed b.txt as Done without contacting the server, `sent("beta")` would wait indefinitely. I give the call a limit of five seconds and throw an `AssertionError` reading "not sent: beta". The requests normally arrive before the rows change, so in a passing run this limit should cost nothing.

The check for surplus requests belongs in `sent` itself, because every upload round then gets it without further code. For that, `sent` has to know the whole round, so it takes several contents: the first round becomes `sent("alpha", "beta")`. Calling it once for alpha and once for beta would no longer work, because the first call would report the beta request as surplus. The contents are still matched in the listed order, so the present expectation that alpha comes before beta is kept. Comparing `server.requestCount` with a running total is an alternative, but every step would then need to know the number of earlier requests, and a mismatch would not say which file was sent.

A surplus request could arrive slightly after the expected one, so the final `takeRequest` waits 100 milliseconds instead of returning immediately. This is a compromise. A request that starts later still escapes that call, though a later `sent` in the same test would probably meet it. A longer wait would slow every passing round, since in the good case the full time always elapses.

For the missing retry states I want one more test, not two. Both files fail first, a.txt with "too big" and b.txt with "disk full". The first retry must send alpha and beta again, and this time a.txt succeeds while b.txt fails with "try later". The second retry must send only beta, which then succeeds. This covers several failures, a repeated failure and a repeated retry, and it also shows that a file which succeeded on a retry is left out of the next one. The new error text for b.txt matters: if the server said "disk full" again, a wait for that row could be satisfied by the text from the previous round.

Both tests begin with the same steps: the empty list, the picker, the two files and the two Queued rows. These steps become a helper, `pickBoth`, which keeps every wait the present test makes there, including the byte sizes 5 and 4. The existing test calls it and then continues as before. I also add a wait for `a.txt  Done  5 / 5 B` after its retry, so the finished row has to survive the retry of the other one.

A second test in the class raises the question of shared state. JUnit creates a new instance of the class for each test, and the header comment says that the activity is built lazily so that `upload.base` is set before it is created. Each test should therefore get its own address. This holds only if `MainActivity` reads the property for each activity and does not keep it in a static field, which still has to be checked when the two tests run together.

The header comment describes a single scenario, so it has to describe both. No production code is involved. The response format is unchanged, and the new test builds its answers through the same `served` helper with the same `status`, `id` and `error` fields. The new test does rely on one further expectation, namely that a retry of two files sends them in the order in which they were picked, just as the first upload does. If `MainActivity` deliberately sends them in another order, the test will show it.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity end to end under Robolectric with a MockWebServer: two picked files, one
- * server success and one server error, a retry of the failure, then clear. The activity is built
- * lazily so the upload.base property is set before it is created.
+ * Runs MainActivity end to end under Robolectric with a MockWebServer and two picked files. One
+ * test has one server success and one server error, a retry of the failure, then clear. The other
+ * has two server errors, a retry that fails again for one file, then a second retry. The activity
+ * is built lazily so the upload.base property is set before it is created.
  */
 package id.torvolin.upload
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,9 +57,19 @@
 
     private fun served(result: String) = server.enqueue(MockResponse().setBody("""{"results":[$result]}"""))
 
-    private fun sent(content: String) = server.takeRequest().body.readUtf8().let { assertTrue("files[]" in it && content in it) }
+    // Checks that since the last call the server got one request per content, in this order, and
+    // no other request.
+    private fun sent(vararg contents: String) {
+        for (content in contents) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("not sent: $content")
+            val body = request.body.readUtf8()
+            assertTrue("expected $content in: $body", "files[]" in body && content in body)
+        }
+        // Waits briefly, so that a surplus request arriving a little later is caught too.
+        server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { fail("also sent: ${it.body.readUtf8()}") }
+    }
 
-    @Test fun picksUploadsRetriesAndClears() {
+    private fun pickBoth() {
         waitFor(activity.getString(R.string.no_files))
         click(R.string.pick_from_gallery)
         // Robolectric records the picker intent instead of starting it; receiveResult hands the
@@ -69,6 +81,10 @@
         // 5 and 4 are the byte lengths of alpha and beta.
         waitFor("a.txt  Queued  0 / 5 B")
         waitFor("b.txt  Queued  0 / 4 B")
+    }
+
+    @Test fun picksUploadsRetriesAndClears() {
+        pickBoth()
 
         // The test expects a.txt to take the first response and b.txt the second.
         served("""{"status":"ok","id":"1"}""")
@@ -76,17 +92,41 @@
         click(R.string.upload)
         waitFor("a.txt  Done  5 / 5 B")
         waitFor("b.txt  Failed  4 / 4 B\ntoo big")
-        sent("alpha")
-        sent("beta")
+        sent("alpha", "beta")
 
         served("""{"status":"ok","id":"2"}""")
         // Only one response is queued and one request is checked, so retry is expected to resend
         // only b.txt.
         click(R.string.retry)
         waitFor("b.txt  Done  4 / 4 B")
+        waitFor("a.txt  Done  5 / 5 B")
         sent("beta")
 
         click(R.string.clear)
         waitFor(activity.getString(R.string.no_files))
     }
+
+    @Test fun retryResendsEveryFailedFileAndCanBeRepeated() {
+        pickBoth()
+        served("""{"status":"error","error":"too big"}""")
+        served("""{"status":"error","error":"disk full"}""")
+        click(R.string.upload)
+        waitFor("a.txt  Failed  5 / 5 B\ntoo big")
+        waitFor("b.txt  Failed  4 / 4 B\ndisk full")
+        sent("alpha", "beta")
+
+        // b.txt fails with a new text, so the row from the first round cannot satisfy the wait.
+        served("""{"status":"ok","id":"1"}""")
+        served("""{"status":"error","error":"try later"}""")
+        click(R.string.retry)
+        waitFor("a.txt  Done  5 / 5 B")
+        waitFor("b.txt  Failed  4 / 4 B\ntry later")
+        sent("alpha", "beta")
+
+        served("""{"status":"ok","id":"2"}""")
+        click(R.string.retry)
+        waitFor("b.txt  Done  4 / 4 B")
+        waitFor("a.txt  Done  5 / 5 B")
+        sent("beta")
+    }
 }
